Numeric system properties can only be given as bare digits today. Someone who wants a limit of 64 × 1024 has to write 65536, and the familiar shorthand 64k stops the program with an "unrecognized value" error. Please accept a trailing k, m or g, in either case, meaning 1024, 1024² and 1024³, for both the long and the int properties. Range limits must apply to the resulting number, and a range error for such a value should show what was written as well as the number. Plain numbers, their messages and the failure on nonsense stay as they are.

Everything numeric goes through systemProp. It takes the string from System.getProperty, hands it straight to toLongOrNull, and throws an IllegalStateException with "has unrecognized value" when that gives null. toLongOrNull knows digits and a sign, nothing else, so a value such as 64k lands in the same branch as abc. The failure is deliberate for garbage, but 64k is not garbage: it is how people already write sizes for the JVM's own memory options, and the intent is unambiguous.

The right place for this is the parse step inside systemProp. systemPropInt delegates to systemProp and only converts the result with toInt, so it picks up the shorthand without any change to its body. Teaching only one of the two readers, or adding a separate reader for sizes, would leave some properties understanding 64k and others rejecting it, and whoever sets the property has no way to know which reader stands behind it. I also don't want another bit in defaultMask: the mask selects bounds, and only the int variant has one.

I put the parsing in a small private helper, parseScaled, that returns null for anything it can't read, just as toLongOrNull does. That way the existing elvis-throw stays the single point where an unreadable value fails. The helper looks at the last character. If it is not k, m or g in either case, the whole string goes to toLongOrNull as today. No string ending in one of those letters parses in base ten now, so there is no value that is accepted today and would get a different meaning.

Take 64k with bounds 1 to 100000. Under the present lines toLongOrNull("64k") is null and the read ends in "has unrecognized value '64k'". Under the new lines the suffix gives a shift of 10, the remaining 64 is shifted to 65536, the range check passes, and 65536 is returned. A plain 65536 returns 65536 both before and after, and abc still throws the same message, because c is not a suffix and the full string fails to parse.

Overflow needs care, because a shift silently drops high bits. A value such as 9000000000000g would wrap to some unrelated number, which might even fall inside the bounds. I shift back and compare with the original number; if they differ, the helper returns null and the value is reported as unrecognized. That matches how a digit string too long for a Long is treated today, since toLongOrNull returns null for it as well. The arithmetic right shift keeps the sign, so -1k comes out as -1024 and is left to the range check, like any other negative number.

The bounds have to be compared with the scaled number, not the written one, and that follows from scaling before the check. It matters most for the int variant: 2g is 2147483648, one above Int.MAX_VALUE, so it must be refused before toInt would wrap it. Since the upper bound there is either an Int or Int.MAX_VALUE, the check always catches it, and the remark in systemPropInt that the result fits an Int remains true. I mention this case in its KDoc because 2g is a likely thing to try.

The range message is the one awkward spot. It prints only the parsed number, so someone who wrote 2g would read "but is '2147483648'" and might not recognise their own setting. For a suffixed value I show both, as '2g' (2147483648). For a plain number the text must stay exactly as it is, including the detail that 007 is shown as 7, so I keep printing the parsed form whenever the string ends in a digit. At that point the string has already parsed, so it is not empty and taking its last character is safe.

I keep the syntax narrow on purpose. A lone k leaves an empty string, which toLongOrNull rejects; 64kb ends in b and is rejected whole; 64 k leaves a trailing space and is rejected too. A misspelt size should keep failing loudly rather than be guessed at. Which properties are read through here still has to be checked, but a count written as 1k is as clear as a size, so I see no reason to restrict the shorthand to some of them.

Tests should pin 64k and 64K both giving 65536, 1m giving 1048576, and 1g passing through systemPropInt as 1073741824 when the bounds allow it. They should also check that 2g fails there with both forms in the message, that an overflowing value and a lone k are unrecognized, and that an out-of-range plain number yields the present text character for character.

@@ -15,6 +15,9 @@
         /**
          * Reads the system property [name] as a long that must lie in [minValue]..[maxValue];
          * returns [defaultValue] when the property is unset or cannot be read.
+         *
+         * The value may end in k, m or g (either case) for a multiple of 1024, 1024^2 or 1024^3,
+         * so "64k" reads as 65536. The bounds apply to the multiplied number.
          */
         @JvmStatic
         fun systemProp(name: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
@@ -28,13 +31,16 @@
             if (value == null) {
                 return defaultValue
             }
-            // A set but non-numeric value fails loudly instead of falling back, for example "abc".
-            val parsed = value.toLongOrNull()
+            // A set value that is neither a number nor a number with a size suffix fails loudly
+            // instead of falling back, for example "abc" or "64kb".
+            val parsed = parseScaled(value)
                 ?: throw IllegalStateException("System property '$name' has unrecognized value '$value'")
             // Bounds are inclusive; with range 1..10, a value of 0 or 11 throws.
             if (parsed !in minValue..maxValue) {
+                // A suffixed value is also shown as written, so that "2g" can be recognized.
+                val shown = if (value.last().isDigit()) "'$parsed'" else "'$value' ($parsed)"
                 throw IllegalStateException(
-                    "System property '$name' should be in range $minValue..$maxValue, but is '$parsed'"
+                    "System property '$name' should be in range $minValue..$maxValue, but is $shown"
                 )
             }
             return parsed
@@ -43,6 +49,9 @@
         /**
          * Int variant of [systemProp]; bits 4 and 8 of [defaultMask] select the default minimum (1)
          * and maximum ([Int.MAX_VALUE]) instead of the given ones.
+         *
+         * Size suffixes work here too; "2g" is always out of range, being one above
+         * [Int.MAX_VALUE].
          */
         @JvmStatic
         fun systemPropInt(name: String, defaultValue: Int, minValue: Int, maxValue: Int, defaultMask: Int): Int {
@@ -54,6 +63,24 @@
                 if ((defaultMask and 4) != 0) 1L else minValue.toLong(),
                 if ((defaultMask and 8) != 0) Int.MAX_VALUE.toLong() else maxValue.toLong()
             ).toInt()
+        }
+
+        /**
+         * Parses [value] as a long with an optional k, m or g suffix; returns null when it is
+         * malformed or the multiplied number does not fit a Long.
+         */
+        private fun parseScaled(value: String): Long? {
+            val shift = when (value.lastOrNull()) {
+                'k', 'K' -> 10
+                'm', 'M' -> 20
+                'g', 'G' -> 30
+                else -> return value.toLongOrNull()
+            }
+            // A lone suffix leaves an empty string here, which is not a number.
+            val number = value.dropLast(1).toLongOrNull() ?: return null
+            val scaled = number shl shift
+            // Shifting back restores the number only if no significant bits were lost.
+            return if ((scaled shr shift) == number) scaled else null
         }
 
         // Murmur3-style mixing of a hash value.
